Changing a cover or avatar can undo other profile edits. The screen closes as soon as the upload starts, but the member sent to the server and saved locally afterwards is the one read when the screen opened. Anything changed in between, such as a nickname or the other picture, can be overwritten with old values. If the account changes meanwhile, the old member's data goes out under the new member's id. A picture update should change only that picture on the current profile, and should be silently dropped when the member who opened the picker is no longer logged in, or nobody was.

The fault is one of timing. In onCreate the activity reads DDMemberManager.getMember() once and keeps the result in currentUser. The class comment says that finish is called right after the upload is started, without waiting for its callbacks. So the upload runs on after the user is back on another screen, free to edit the profile, while the callbacks still hold the bean from the moment the picker opened.

When the upload returns, the callback calls setCover or setAvatar on currentUser and then updateUserInfo. That method sends currentUser.toUpdateJson() and, on success, passes the same currentUser to DDMemberManager.saveMember. Both the remote profile and the local one therefore receive whatever that bean held in onCreate, plus the new picture. toUpdateJson probably carries most of the editable profile fields, since it takes no argument that says which field changed.

Take a member whose nickname is "old" when the picker opens. They pick a cover, the screen closes, and while the upload runs they rename themselves to "new", which another screen saves. Under the present lines currentUser still says "old", so the JSON goes out with the new cover and "old", and saveMember then stores "old" locally too. With the change, the member is read when the upload returns, so the JSON carries the new cover and "new", and the same holds for what is saved.

Two picture changes in quick succession show the same fault without any other screen being involved. Each activity instance has its own currentUser from its own onCreate. If the avatar upload and the cover upload overlap, the one that ends last writes back the other picture as it was before, and the member loses a picture they have just chosen.

How often this bites depends on whether getMember hands out one shared object or builds a new bean from storage. I have to check that, but the fix should not lean on either answer. Even with a shared object, a saveMember elsewhere that replaces the object would leave this activity holding the old one. Reading the member at the moment of use is right in both cases.

The second half of the problem does not depend on that question. updateUserInfo asks DDMemberManager.getMemberId() at the time of the request, while currentUser comes from onCreate. Suppose member 7 picks an avatar, signs out, and member 9 signs in before the upload returns. The present lines call modify with id 9 and the JSON of member 7, and on success they save the bean of member 7 as the local member. Under the new lines the stored id "7" does not equal "9", so the method returns before any request is made.

So I replace the kept bean with a kept identity. onCreate records the id of the logged-in member in pickingMemberId, and a small check, isPickingMemberLoggedIn, compares it with the id that is current when a callback runs. I store it through String.valueOf because the return type of getMemberId does not show in these lines, and a string comparison holds whether it is a number or text.

updateUserInfo then takes the field key and the image string instead of relying on a bean that somebody prepared earlier. It checks the identity, reads the member, sets the one picture and sends the update. The two upload callbacks become simpler, as each just says which picture arrived. I pass the key explicitly and do not reuse currentFieldKey there, because updateCover is public and should always mean the cover, whatever extra the activity was started with.

There is a second gap, between sending the profile update and its answer. If I kept the bean I sent and saved it on success, a change made during that shorter window would still be lost locally. So onSuccess repeats the identity check, reads the member once more, puts the picture on it and saves that. This is why the setter choice lives in its own method, setPickedImage: it is needed at both points and must not drift apart between them.

I considered saving the userbean that the server returns. The existing code deliberately saves its local copy, and I do not know that the response is a complete member, so switching to it could lose fields that exist only on the device. Another option is to keep the screen open until everything finishes, which would stop most edits from happening in between. That would change how the screen feels, leave the user waiting on a slow network, and still leave the stale copy as a trap. Reading late is the smaller step and goes to the cause.

Without a login the present code leaves currentUser null, so a successful upload with a usable image string ends in a null dereference inside the callback. Under the new lines pickingMemberId stays null, the check fails and the image is dropped. I do not add a message for a dropped image: the person who chose it has left, and a failure toast would puzzle whoever is using the app now. Messages for failed requests stay as they are, because onError still shows code.msg.

One thing this does not settle is a failed profile update. If getMember returns a shared object, setting the picture before the request leaves it on that object even when the server refuses, and that is equally so today. Undoing it would need the previous value from the bean, and no getter for it appears in these lines, so I leave it alone. The saved member and the change event still depend on success.

The comments have to follow. The class comment names currentUser as set in onCreate and read by the callbacks, and the note in onSuccess says that the locally edited currentUser is saved; neither would be true any longer. On the calling side, a Robolectric test builds this activity by class, and nothing it relies on to do so changes. The one new thing onCreate does for a logged-in member is ask for the id, which probably has no side effects.

A test should hold the upload callback back, change the nickname on the stored member, then release it and check that both the JSON and the saved member carry the new nickname and the new picture. A second should change the nickname between the request and its answer and look at what is saved. A third should switch the member id from 7 to 9 before the upload returns and expect no call to modify, no save and no event. Running the first for both cover and avatar also pins that each key reaches its own setter.

@@ -1,10 +1,12 @@
 /*
  * Opens the image picker as soon as it is created, takes the first picked path and uploads it as
  * the member's cover or avatar, depending on the "fieldKey" extra. After a successful upload, the
- * returned image string is set on the member and sent in a profile update. The member is saved and
- * a user-info change event is sent only when that update succeeds. currentFieldKey and currentUser
- * are set in onCreate and read later by the callbacks. finish is called right after the upload is
- * started, without waiting for its callbacks.
+ * returned image string is set on the member as it is at that moment and sent in a profile update.
+ * Only when that update succeeds is the member read again, given the image and saved, and a
+ * user-info change event sent. currentFieldKey and pickingMemberId are set in onCreate and read
+ * later. finish is called right after the upload is started, without waiting for its callbacks, so
+ * the profile can be edited or the account changed in the meantime. The image is dropped when the
+ * member who opened the picker is no longer the one logged in.
  */
 package com.alsavo.member.common;
 
@@ -36,15 +38,19 @@
 	 */
 	private final static int INTENT_IMAGE_PICKER = 1001;
 	private String currentFieldKey;
-	private DDMemberBean currentUser;
+	/**
+	 * Id of the member who opened the picker, or null when no member was logged in. Only the id is
+	 * kept: the member itself may be edited elsewhere while the upload is running.
+	 */
+	private String pickingMemberId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentFieldKey = getIntent().getStringExtra("fieldKey");
 		if (DDMemberManager.isLogin()) {
-			// currentUser stays null when no member is logged in.
-			currentUser = DDMemberManager.getMember();
+			// pickingMemberId stays null when no member is logged in.
+			pickingMemberId = String.valueOf(DDMemberManager.getMemberId());
 		}
 		intoPicPickerActivity();
 	}
@@ -88,8 +94,7 @@
 						if (!TextUtils.isEmpty(imageStr)) {
 							// The remote profile update is sent; the local member is saved
 							// once that update succeeds.
-							currentUser.setCover(imageStr);
-							updateUserInfo();
+							updateUserInfo("cover", imageStr);
 						} else {
 							DDToast.showToast(DDUpdateImagesActivity.this, getString(R.string.alsavo_string_46));
 						}
@@ -119,8 +124,7 @@
 					if (response != null) {
 						String imageStr = DDFileUtils.getImageStr(response);
 						if (!TextUtils.isEmpty(imageStr)) {
-							currentUser.setAvatar(imageStr);
-							updateUserInfo();
+							updateUserInfo("avatar", imageStr);
 						} else {
 							DDToast.showToast(DDUpdateImagesActivity.this, getString(R.string.alsavo_string_45));
 						}
@@ -149,9 +153,45 @@
 		super.onDestroy();
 	}
 
-	private void updateUserInfo() {
+	/**
+	 * Tells whether the member who opened the picker is still the one logged in.
+	 */
+	private boolean isPickingMemberLoggedIn() {
+		if (pickingMemberId == null || !DDMemberManager.isLogin()) {
+			return false;
+		}
+		return pickingMemberId.equals(String.valueOf(DDMemberManager.getMemberId()));
+	}
+
+	/**
+	 * Sets the uploaded image on the given member and leaves its other fields alone.
+	 */
+	private void setPickedImage(DDMemberBean member, String fieldKey, String imageStr) {
+		if (fieldKey.equals("cover")) {
+			member.setCover(imageStr);
+		} else {
+			member.setAvatar(imageStr);
+		}
+	}
+
+	/**
+	 * Sends the current member with the uploaded image to the server.
+	 *
+	 * @param fieldKey "cover" or "avatar", the picture that was uploaded
+	 * @param imageStr the image string returned by the upload
+	 */
+	private void updateUserInfo(final String fieldKey, final String imageStr) {
+		// The upload may outlast the login it was started under; the image then has no profile
+		// to go to.
+		if (!isPickingMemberLoggedIn()) {
+			return;
+		}
+		// Read now and not in onCreate, so that edits made during the upload are sent along
+		// instead of being reverted.
+		DDMemberBean member = DDMemberManager.getMember();
+		setPickedImage(member, fieldKey, imageStr);
 		// Errors from modify are shown to the user; only success saves the member and broadcasts the user-info change event.
-		DDMemberRest.modify(DDMemberManager.getMemberId(), currentUser.toUpdateJson(), new ObjectRCB<DDMemberBean>() {
+		DDMemberRest.modify(DDMemberManager.getMemberId(), member.toUpdateJson(), new ObjectRCB<DDMemberBean>() {
 			@Override
 			public void onError(NetCode code) {
 				DDToast.showToast(DDUpdateImagesActivity.this, code.msg);
@@ -159,8 +199,15 @@
 
 			@Override
 			public void onSuccess(DDMemberBean userbean) {
-				// Saves the locally edited currentUser, not the bean returned by the server.
-				DDMemberManager.saveMember(currentUser);
+				// The account may also have changed while the profile update was under way.
+				if (!isPickingMemberLoggedIn()) {
+					return;
+				}
+				// Saves the local member, not the bean returned by the server. It is read again
+				// so that edits made since the request was sent are kept.
+				DDMemberBean latest = DDMemberManager.getMember();
+				setPickedImage(latest, fieldKey, imageStr);
+				DDMemberManager.saveMember(latest);
 				DDEventUtil.sendEventUserInfoModify(DDUpdateImagesActivity.this);
 			}
 		});
